The start run prints each screen as text, but the only picture it keeps is the home tab in target/home.png. The welcome screen, the introduction, whatever the introduction leads to, the screen reached on a later start and the one shown when the server has a newer version never get a picture. Checking those by eye means editing the run every time. Every screen the run walks through should be saved as a PNG, named so the order of the walk can be read from the file list. A rerun must not leave stale pictures behind, and target/home.png should stay where it is.

Today `start` walks the app through three launches. `launchWelcome` builds `WelcomeActivity`, prints it with `Host.screen` and hands back the Intent it started. `follow` builds the activity named in that Intent and prints it the same way. The only drawing happens inline in `start`: once the home pager has five children, the decor view of `HomeActivity` is drawn into an ARGB_8888 bitmap and compressed into target/home.png. So the text output covers every screen, but the picture output covers one.

The cause is that the drawing code is written once, in the middle of the test, for one activity and one fixed path. It cannot be reused from `launchWelcome` or `follow`, which are exactly the two places every other screen passes through. I want to pull the drawing out into a helper that takes an activity and a path, and add a second helper that prints a screen and saves it under the next numbered name. `launchWelcome` and `follow` then call that second helper instead of printing directly, so every screen gets both its text and its picture at the same moment it is printed today.

For names I use a run-wide counter and the activity's simple class name, formatted as two digits, a dash and the name, in a target/screens directory. The counter matters because the same activity appears several times: `WelcomeActivity` is launched once per start, and the routed screen after a later start is likely the same class as one seen earlier. Class names alone would overwrite each other, and the numbering also records the order of the walk. I considered naming files after the phase labels ("first start", "later start") but those live only in println calls and would mean threading a label through both helpers; a counter says the same thing with less plumbing.

Walking the first start: welcome becomes 01-WelcomeActivity.png, the introduction becomes 02-IntroductionActivity.png, whatever `start_onClick` launched becomes 03 with its own class name, and the home tab becomes 04-HomeActivity.png. The later start adds 05 and 06, and the start with versionCode 55 on the server adds 07 for welcome and 08 for the screen it routes to. Under the present lines the same run leaves exactly one file, target/home.png.

Stale files need handling. If a later change to the app makes one start route through one screen fewer, the old highest-numbered PNG would stay in the directory and look like part of the new run. So at the beginning of `start` I list target/screens, delete what is there, and reset the counter to zero. `listFiles` returns null when the directory does not exist yet, which is the case on a clean checkout, so that has to be checked before looping. The helper calls `mkdirs` each time before writing; it is cheap and keeps the helper usable even if the directory was never cleared.

A second edge case is size. `Bitmap.createBitmap` throws for a zero width or height. The home code already relies on the decor view having been laid out after `setup()`, and the welcome screen is captured right after its own `setup()`, before the wait for it to finish, so it should have a size too. Still, one screen with no size should not abort the whole walk and lose the output of the later starts, so the drawing helper prints that the file was not saved, with the activity's class name, and returns instead of throwing.

The home picture keeps its old path. After the pager wait, `start` calls the numbered helper for `home` and then the drawing helper again with "target/home.png", which prints "saved target/home.png" exactly as before. The home screen's text is printed at the same point in the sequence as today. What a reader of the output notices is new "saved target/screens/…" lines after each screen's text, and the new directory.

The comments have to follow. The class Javadoc says a PNG of the home tab is saved; it now also has to say that every screen lands numbered under target/screens. The Javadoc on `follow` says it prints the activity; it now prints and saves it. `java.io.File` becomes a new import, next to the `FileOutputStream` one.

This file is the program's start rather than a check, so nothing is loosened: the clicks, the waits, the finishes and the server stop stay in place. What the run should pin down is that after it, target/screens holds eight files numbered 01 to 08 with the first two being the welcome and introduction screens, and that target/home.png still exists alongside them.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -24,17 +25,31 @@
  * stand-in, points the app at it and launches WelcomeActivity in Robolectric, following the
  * activities it starts as the host would, printing each screen. First start (through the
  * introduction), a later start, and a start with a newer version on the server. Saves a PNG of
- * the home tab as target/home.png.
+ * every screen it prints under target/screens, numbered in the order shown, and one of the home
+ * tab as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	private static final String SCREENS = "target/screens";
+
+	/** Number of the last screen saved in this run. */
+	private static int shots;
 
 	@Test
 	public void start() throws Exception {
 		PlatformServer server = PlatformServer.start();
 		server.pointApp();
 		Host.signOut();
+
+		File[] old = new File(SCREENS).listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+		shots = 0;
 
 		System.out.println("== first start");
 		Activity intro = follow(launchWelcome());
@@ -45,14 +60,8 @@
 
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Host.waitFor(() -> ((ViewGroup) home.findViewById(R.id.adv_pager)).getChildCount() == 5);
-		System.out.println(Host.screen(home));
-		View view = home.getWindow().getDecorView();
-		Bitmap png = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(png));
-		FileOutputStream out = new FileOutputStream("target/home.png");
-		png.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("saved target/home.png");
+		show(home);
+		savePng(home, "target/home.png");
 
 		System.out.println("== later start");
 		follow(launchWelcome()).finish();
@@ -66,15 +75,40 @@
 	/** Launches WelcomeActivity and returns the Intent of the screen it routes to. */
 	private static Intent launchWelcome() throws Exception {
 		final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		System.out.println(Host.screen(welcome));
+		show(welcome);
 		Host.waitFor(() -> welcome.isFinishing());
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
-	/** Launches the started activity as the host would and prints it. */
+	/** Launches the started activity as the host would, prints it and saves it. */
 	private static Activity follow(Intent intent) throws Exception {
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		System.out.println(Host.screen(activity));
+		show(activity);
 		return activity;
 	}
+
+	/** Prints the screen and saves it as the next numbered PNG under target/screens. */
+	private static void show(Activity activity) throws Exception {
+		System.out.println(Host.screen(activity));
+		File dir = new File(SCREENS);
+		dir.mkdirs();
+		shots++;
+		String name = String.format("%02d-%s.png", shots, activity.getClass().getSimpleName());
+		savePng(activity, new File(dir, name).getPath());
+	}
+
+	/** Draws the activity's window into a PNG at the given path and prints where it went. */
+	private static void savePng(Activity activity, String path) throws Exception {
+		View view = activity.getWindow().getDecorView();
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("not saved " + path + ": " + activity.getClass().getSimpleName() + " has no size");
+			return;
+		}
+		Bitmap png = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(png));
+		FileOutputStream out = new FileOutputStream(path);
+		png.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("saved " + path);
+	}
 }
